The layout reply tests check a result sent as text only with an empty version, so nothing shows that a real version in that form gets stored. An empty version is never tried with a result sent as an object either. Cover both missing combinations, routes included, because a stale or blanked stored version would otherwise go unnoticed. Keep every existing check as it is.

Two things vary in a layout reply here: whether the result arrives as an object or as quoted text, and whether its version is filled or empty. The existing case ends with reply("", true), a text result with an empty version, and expects the stored setting to still read "7". That one call carries two claims, that text reads the same and that an empty version is ignored. Because they are made together, neither is pinned for the other form of the result.

The gap is easy to see with an imagined fault. Suppose the converter picked up the version only when the result is an object. With reply("", true) the setting stays at "7", which is exactly what the present assertion wants, so the fault passes. With reply("8", true) after storing "3", the setting would still read "3" while the new assertion wants "8", so it fails. The mirror fault is writing an empty version when the result is an object. The present text case says nothing about it, whereas reply("", false) after storing "3" would leave an empty string where "3" is expected.

I prefer two separate tests to more calls at the end of the existing one. That method already relies on a value left by an earlier conversion, and a longer chain would make it harder to tell which reply moved the setting. With its own starting value, each new test has a single reply between the known state and the assertion, and its name says which combination broke. A loop over all four combinations would be shorter, but it would hide the expected values behind a condition, and the two covered combinations would merely be repeated.

The starting value matters. I use "3" in both tests: it differs from "8", so the text case proves a replacement and not a leftover, and it is not empty, so the other case can tell keeping from blanking. Both tests also check the "tabbar" route and its "discover_page" child, since a version stored without a readable layout would be no success. I stay away from replies whose version is lower than the stored one, or equal to it. Nothing here says how those should behave, and a test should not settle that by accident.

The opening comment speaks of both tests sharing the setting, which stops being true with four of them, so it has to speak of all tests. Its rule that each test first stores a known value still holds, and the new tests follow it. I expect the converter to satisfy both cases already, since the existing comment says that text reads the same and that an empty version keeps the stored one. That still has to be checked by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests how VsStyleConverter turns a layout reply into an AllRouteBean, and how it keeps the
- * stored "VSVERSION" setting in step with that reply. Both tests share this setting through
+ * stored "VSVERSION" setting in step with that reply. All tests share this setting through
  * DongDongSpUtils, so each test first stores a known value and then reads it back through
  * version(). Robolectric runs the tests on the JVM with BaseApplication as the app.
  */
@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void resultSentAsTextStoresItsVersion() throws Exception {
+        // Stored first so that the last assert shows the version was read out of the quoted result.
+        DongDongSpUtils.getInstance().putString("VSVERSION", "3");
+
+        AllRouteBean bean = (AllRouteBean) convert(reply("8", true));
+        assertEquals("tabbar", bean.getAll_route().get(0).getRoute());
+        assertEquals("discover_page", bean.getAll_route().get(0).getRoute_list().get(0).getRoute());
+        assertEquals("8", version());
+    }
+
+    @Test
+    public void emptyVersionInAnObjectResultKeepsTheStoredOne() throws Exception {
+        // Not empty, so that the last assert can tell a kept version from a blanked one.
+        DongDongSpUtils.getInstance().putString("VSVERSION", "3");
+
+        // the routes are still read, only the version is left alone
+        AllRouteBean bean = (AllRouteBean) convert(reply("", false));
+        assertEquals("tabbar", bean.getAll_route().get(0).getRoute());
+        assertEquals("discover_page", bean.getAll_route().get(0).getRoute_list().get(0).getRoute());
+        assertEquals("3", version());
+    }
+
+    @Test
     public void errorRepliesGiveNoLayoutAndKeepTheVersion() throws Exception {
         // Stored first so that the last assert shows none of the four error replies changed it.
         DongDongSpUtils.getInstance().putString("VSVERSION", "5");
